The focus statistics screen shows only one total per habit for the chosen period. For a week or any longer period, nobody can tell whether the time was spread evenly or fell on a single day without stepping through the days one by one.

For periods longer than a day, the screen should also show below the list how recorded time is distributed: by day, or by month when the period exceeds 31 days. It should use the habits' existing colours and name the busiest day or month. Untracked time stays out of it. The day view, existing totals and their order must not change.

For each group of focus records, the screen clips every record to the period window and adds the clipped seconds into `secs`. Only that sum goes into `FocusTotal`, next to a label and a colour. When the `map` finishes, the position of each record inside the window is gone. This is why a week can only be presented as a share per habit: nothing downstream knows on which day the time fell.

The missing information is already at hand while the group is being processed, because `start_at` and `duration` are read there for the clipping. I therefore don't need another query. I need to keep the clipped intervals a little longer. Each group becomes a series with a label, a colour and a list of clipped spans, and `totals` is then derived from those series. The name `totals` stays, so `used` and the `SectionTitle` for the recorded time keep working from the same list.

An alternative is to leave the sum as it is and run the whole filter, group and clip chain again for each day. That would repeat the habit lookup and the colour choice for every day, and it would leave two copies of the clipping rule that could drift apart. With the spans stored once, the period total and the daily values come from the same numbers. The cost is a few small private classes in this file, which seems a fair price.

The totals must come out exactly as before. Today a record without `start_at` contributes 0.0, and a record outside the window is coerced to 0.0. In the new form both are dropped before they become spans, which leaves the sum unchanged. Today's filter removes groups whose duration is not above zero. A group whose spans are all dropped has an empty list, so filtering on a non-empty list removes the same groups. The descending sort by seconds also stays, and Kotlin's sort is stable, so groups with equal totals keep their order.

The period has to be cut into buckets that cover it without a gap or an overlap. I build a list of dates that begins at `start`, advances by one step while the date is before `end`, and finishes with `end` itself. Neighbouring pairs of that list are the buckets. Each boundary goes through the same `startSeconds()` that the window uses, so I do not assume that a day has 86400 seconds. If that function follows the local time zone, as it probably does, a day with a clock change gets its real length.

One bar per day stops being readable at some point. A month needs at most 31 bars, which fits a phone, but a year would need 365 bars of roughly one pixel-thin stripe each. Above 31 days I therefore step by calendar month. The rule depends on the length of the period and not on a particular `FocusPeriod` entry, so any long period is covered. The monthly step moves to the first day of the next month, so a period that began in the middle of a month would get a shorter first bucket and regular months after it.

Take a week and one habit with a single record that starts on Tuesday at 23:30 and has a `duration` of 3600. Under the present lines `secs` is 3600.0, and the habit gets one row for one hour with no hint of the day. Under the new lines the series holds one span of 3600 seconds, so the row is the same. The Tuesday bucket overlaps that span by 1800 seconds and the Wednesday bucket by another 1800, so two bars of equal height appear and the other five days stay empty.

Now move the same record to the last day of the week, again at 23:30. The window ends at midnight, so the present code counts 1800 seconds. The new span is cut at `windowEnd` as well, so the total is still 1800 and the last bar shows 1800. The remaining half hour belongs to the next week. Because the spans are clipped before they are divided, the bars always add up to the recorded total, apart from floating-point rounding.

Untracked time needs a decision, because `displayedTotals` can contain it while `totals` does not. I draw the bars from the recorded series only. An idle segment would fill each day up to its full length, which would make every daily bar about equally tall and hide the pattern the chart exists to show. It also means that the section has to depend on `totals` being non-empty. If the untracked entry is the only thing displayed, there is no recorded time to distribute and the section is absent. The same condition guarantees a peak above zero, so the division by the peak is safe.

For a single day there would be exactly one bar, which repeats the total above it, so the section is skipped for `FocusPeriod.Day`. For longer periods its heading says whether the bars are days or months and names the highest bucket with its duration. If two buckets tie, `maxBy` picks the earlier one. Below the chart, the first and last bucket labels mark the range. I do not label every bar, because 31 dates would not fit across the width.

Within a bar the segments are stacked in the order of the series, so the habit with the largest total in the period always sits at the bottom. That keeps its colour comparable from one bar to the next. The chart uses `Canvas`, as this screen already does, so no chart library is needed. The drawing goes into its own private composable, and the bucketing goes into a plain function that is not composable.

A test should pin down the bucketing first: a week gives seven bars, a 31-day month gives 31 bars, and a calendar year gives twelve with month labels. It should then check the record that crosses midnight, the record cut off at the end of the period, and that the bar sums match the total. A further case with a missing `start_at` should show that such a record still adds nothing. The helpers are private, so a test would have to go through the screen or wait until they are made internal.

@@ -1,6 +1,7 @@
 /*
  * Shows how much focus time each habit took in one day, week or other period, as a pie chart and a
- * list. The chosen period and anchor date feed a window from start up to the next period's start;
+ * list, and for periods longer than a day also as stacked bars per day or month. The chosen period
+ * and anchor date feed a window from start up to the next period's start;
  * each focus record is clipped to that window and summed per habit or title. Tabs, arrows and the
  * today button only change the saved period and epoch day, and every value is then derived again
  * from them.
@@ -8,9 +9,11 @@
 package com.calbevex.iplan.feature.timeline
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.calbevex.iplan.app.LocalAppPreferences
@@ -63,7 +68,7 @@
     val palette = listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.secondary)
     // Records with a blank habit_id are grouped by focusTitle instead, so focus records without a
     // habit still get their own row.
-    val totals = snapshot.get(CoreKind.FocusRecord)
+    val series = snapshot.get(CoreKind.FocusRecord)
         .filter { habitId == null || it.text("habit_id") == habitId }
         .groupBy { it.text("habit_id").ifBlank { focusTitle(it, snapshot) } }
         .map { (idOrTitle, records) ->
@@ -73,14 +78,16 @@
             // palette[2].
             val color = habit?.number("color")?.toLong()?.and(0xFFFFFF)?.let { Color(0xFF000000L or it) }
                 ?: palette[Math.floorMod(idOrTitle.hashCode(), palette.size)]
-            // Only the part of each record inside the period window counts
-            val secs = records.sumOf { record ->
-                val s = record.number("start_at") ?: return@sumOf 0.0
+            // Only the part of each record inside the period window counts. The clipped spans are
+            // kept, so the totals and the bars are derived from the same seconds.
+            val spans = records.mapNotNull { record ->
+                val s = record.number("start_at") ?: return@mapNotNull null
                 val d = record.number("duration")?.toDouble() ?: 0.0
-                (minOf(windowEnd.toDouble(), s + d) - maxOf(windowStart.toDouble(), s)).coerceAtLeast(0.0)
+                HabitFocusSpan(maxOf(windowStart.toDouble(), s), minOf(windowEnd.toDouble(), s + d)).takeIf { it.end > it.start }
             }
-            FocusTotal(habit?.title ?: focusTitle(records.first(), snapshot), secs, color)
-        }.filter { it.duration > 0 }.sortedByDescending { it.duration }
+            HabitFocusSeries(habit?.title ?: focusTitle(records.first(), snapshot), color, spans)
+        }.filter { it.spans.isNotEmpty() }.sortedByDescending { it.seconds }
+    val totals = series.map { FocusTotal(it.label, it.seconds, it.color) }
     val used = totals.sumOf { it.duration }
     // The untracked time is the window length minus clipped focus time. A window of 86400 with
     // 3600 used leaves 82800.
@@ -118,9 +125,71 @@
             // in the recorded total.
             SectionTitle("已记录时长", durationText((totals.sumOf { it.duration }).toLong()))
             SuperItemGroup { displayedTotals.forEach { total -> SuperItemRow(total.label, SuperItemType.RightText(durationText(total.duration.toLong()))) } }
+            // A single day would give only one bar. The bars hold recorded time only, so they are
+            // left out when the untracked entry is all there is to display.
+            if (selected != FocusPeriod.Day && totals.isNotEmpty()) {
+                val monthly = end.toEpochDay() - start.toEpochDay() > MAX_DAILY_BARS
+                val bars = habitFocusBars(series, start, end, monthly)
+                val peak = bars.maxBy { it.seconds }
+                SectionTitle(if (monthly) "每月分布" else "每日分布", "最高 ${peak.label} · ${durationText(peak.seconds.toLong())}")
+                HabitFocusBarChart(bars, peak.seconds)
+            }
         }
         // When a habitId is given, the full record list opens for that entity rather than the
         // whole page.
         TextButton(onClick = { habitId?.let { actions.openEntity(PageId.FocusRecords, it) } ?: actions.openPage(PageId.FocusRecords) }, content = { Text("查看全部") })
     }
 }
+
+/** Periods with more days than this are split into calendar months instead of days. */
+private const val MAX_DAILY_BARS = 31L
+
+/** One focus record clipped to the period window, in epoch seconds. */
+private class HabitFocusSpan(val start: Double, val end: Double)
+
+private class HabitFocusSeries(val label: String, val color: Color, val spans: List<HabitFocusSpan>) {
+    val seconds = spans.sumOf { it.end - it.start }
+
+    fun secondsBetween(from: Double, until: Double) =
+        spans.sumOf { (minOf(until, it.end) - maxOf(from, it.start)).coerceAtLeast(0.0) }
+}
+
+private class HabitFocusBar(val label: String, val segments: List<FocusTotal>) {
+    val seconds = segments.sumOf { it.duration }
+}
+
+private fun habitFocusBars(series: List<HabitFocusSeries>, start: LocalDate, end: LocalDate, monthly: Boolean): List<HabitFocusBar> {
+    // Neighbouring edges form the buckets, so together they cover the window from start up to end.
+    val edges = generateSequence(start) { if (monthly) it.plusMonths(1L).withDayOfMonth(1) else it.plusDays(1L) }
+        .takeWhile { it < end }.toList() + end
+    return edges.zipWithNext { from, until ->
+        val segments = series
+            .map { FocusTotal(it.label, it.secondsBetween(from.startSeconds().toDouble(), until.startSeconds().toDouble()), it.color) }
+            .filter { it.duration > 0 }
+        // The first seven characters of an ISO date are its year and month.
+        HabitFocusBar(if (monthly) from.toString().take(7) else from.toString(), segments)
+    }
+}
+
+/** Stacked bars scaled to the highest one; peakSeconds must be above zero. */
+@Composable
+private fun HabitFocusBarChart(bars: List<HabitFocusBar>, peakSeconds: Double) {
+    val baseline = MaterialTheme.colorScheme.outlineVariant
+    Canvas(Modifier.fillMaxWidth().height(120.dp)) {
+        val slot = size.width / bars.size
+        val barWidth = slot * 0.7f
+        bars.forEachIndexed { index, bar ->
+            var top = size.height
+            bar.segments.forEach { segment ->
+                val segmentHeight = (segment.duration / peakSeconds * size.height).toFloat()
+                top -= segmentHeight
+                drawRect(segment.color, Offset(index * slot + (slot - barWidth) / 2, top), Size(barWidth, segmentHeight))
+            }
+        }
+        drawLine(baseline, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(bars.first().label, style = MaterialTheme.typography.labelSmall)
+        Text(bars.last().label, style = MaterialTheme.typography.labelSmall)
+    }
+}
